When the server answers a forum posts request with a code other than 200, the listener is told the load succeeded and is handed the error response as if it were a page of posts. Such answers should be reported as failures that state the code, so screens don't treat them as content.

checkCode looks at the response code and then ignores it: both the 200 branch and the else branch return true. Everything therefore flows on to handleSuccess, which calls listener.onSuccess without looking at the code, and the comment there admits that error responses arrive as successes. ForumContentPresenter passes itself in as the listener, so today it would have to re-check the code itself to avoid treating an error as a page of posts.

The obvious repair is to return false in the else branch, but that only drops the response. The listener would then get neither a success nor a failure, and a screen waiting for one could wait forever. Throwing from checkCode is better: RxJava catches an exception raised in an operator's function and delivers it as onError, which runs the second action given to subscribe. That action probably forwards the throwable to the listener's failure callback, the same route a network error takes. Branching inside handleSuccess would also work, but it would leave checkCode as a check that decides nothing.

Take a response with code 200: checkCode returns true and the listener gets onSuccess with it, both now and afterwards. Take one with code 500: at present checkCode still returns true and onSuccess receives the error response. With the change, checkCode throws an IllegalStateException with the message "Forum posts response code=500", onSuccess is not called, and the error action runs instead. The log line stays ahead of the check, so the code is still logged in both cases.

The visible difference for a listener is that a non-200 response object no longer reaches it; it gets a throwable carrying the code. I still have to check that the presenter does not read anything from such a response in its success handling, and that the server does not use another code for an ordinary empty page. A test should pin down that code 200 yields exactly one onSuccess and no failure, and that code 500 yields no onSuccess and exactly one failure whose message contains 500.

@@ -35,16 +35,17 @@
                         return checkCode((RespondForumPosts) o);
                     }
 
-                    // Every response is passed on, whatever its code
+                    // Only a response with code 200 is passed on; any other code fails the request
                     public Boolean checkCode(RespondForumPosts respondState) {
                         Log.i("getNewAppRealName","判断code，Code="+respondState.getCode());
 
-                        if (respondState.getCode()==200){
-                            return true;
-                        }else {
-                            return true;
-
+                        if (respondState.getCode()!=200){
+                            // Thrown here, this arrives as onError. Returning false would drop the
+                            // response and leave the listener without any callback.
+                            throw new IllegalStateException(
+                                    "Forum posts response code="+respondState.getCode());
                         }
+                        return true;
                     }
                 })
                 .subscribe(new rx.functions.Action1() {
@@ -54,8 +55,8 @@
                     }
 
                     public void handleSuccess(RespondForumPosts respondForum) {
-                        // Responses with any code land here, so the listener receives error
-                        // responses as successes.
+                        // Only responses with code 200 land here; checkCode turns the others
+                        // into errors.
                         listener.onSuccess(respondForum);
                     }
                 }, new rx.functions.Action1() {
